In the category browser, the level-2 tabs and the level-3 list fall out of step after a tab is picked, either in the strip or in the "more" popup. Dragging back to the previously recorded row leaves the picked tab selected. A drag that interrupts the scroll, or that follows a pick needing no scroll, is ignored until scrolling stops. Switching the level-1 entry can also send the tab selection running through other tabs.

Once the user drags, the selected tab should follow the first visible row. A new level-1 entry should open directly at its first tab and row, without animation.

Two pieces of state link the lists. `scrollerToPosition` is the last first-visible level-3 row copied into the tab selection, and `onScrolled` only reacts when the current first visible row differs from it. `fromUser` is set when a tab is picked, so that rows passed during the resulting scroll are ignored. Both fields are maintained for only some of the ways the selection can change, and that is the cause of the mismatch.

The first gap is that a pick never updates `scrollerToPosition`. Suppose it is 0 and the user picks tab 1. Row 1 scrolls to the top, the list goes idle and `fromUser` becomes false, but `scrollerToPosition` is still 0. When the user drags back so that row 0 is first visible, the comparison is 0 against 0, nothing happens, and tab 1 stays selected over row 0. If the pick records 1, the same drag compares 1 with 0 and the selection moves to tab 0.

The second gap is that `fromUser` is cleared only in `SCROLL_STATE_IDLE`. If the picked row is already at the top, there is no movement, so the scroll state probably never changes and no idle callback arrives. The flag then survives into the next swipe, and every row in that swipe is ignored until it stops. The same happens when the user grabs the list during a pick's scroll: with tab 6 picked from 0 and the list caught at row 3, the drag still counts as part of the pick. Clearing the flag on `SCROLL_STATE_DRAGGING` as well covers both cases, and in the second one 3 differs from the recorded 6, so tab 3 is selected on the next movement.

The third gap is the level-1 handler. It puts new data into both adapters and calls `level2Adapter.select(0, false)`, which starts a level-3 scroll without setting `fromUser`. If `scrollerToPosition` is 4 from the previous entry, the rows passed on the way back to 0 can each be taken as a new selection. Animating back through rows of a different entry has no value to the user either. I therefore select tab 0 with the init flag, which skips the smooth scroll, reset both fields, and call `scrollToPosition(0)` on both lists. The strip needs its own call because it can no longer depend on `onScrolled` to bring it back to the start.

For picks, I put the bookkeeping in the non-init branch of `level2Adapter.onSelected`. The strip's click listener and the popup callback both select with `false`, so both reach that branch, and each can drop its own `fromUser = true`. Adding another assignment to both callers would also work, but it would leave two copies to keep equal. The flag stays set after `smooth` is called, so a state callback raised while an earlier scroll is being replaced cannot clear the flag for the new pick.

I considered clearing `fromUser` when the smooth scroller itself stops. As far as I know, `LinearSmoothScroller` stops as soon as it finds the target view, while the final deceleration is still running. The remaining rows could then change the selection before the list settles, so the drag state is the safer signal.

One case needs a deliberate answer. A row near the end of the list may be unable to reach the top: tab 8 can be picked while row 5 remains first visible. Tab 8 stays selected while the pick's scroll runs, and the next drag selects tab 5, or whichever row is then first. That matches the rule that dragging follows the first visible row.

A UI test should cover picking tab 1 and dragging back to row 0, picking a tab whose row is already at the top and then swiping, and dragging during a pick's scroll. It should make at least one of those picks through the popup. It should also switch level-1 entries while the list is scrolled down, and check that both lists start at position 0 with no other tab selected in between.

@@ -53,10 +53,14 @@
     internal val level1Adapter = ClassificationLevel1Adapter()
     private val level2Adapter = ClassificationLevel2Adapter()
     private val level3Adapter = ClassificationLevel3Adapter()
+    /**
+     * True while level 3 scrolls because a level-2 entry was picked. Cleared when that scroll
+     * stops or when the user starts dragging level 3.
+     */
     var fromUser :Boolean =false
     /**
-     * Last first-visible level-3 row copied into the tab selection; starts at 0 to match select(0)
-     * on a new level-1 entry.
+     * Level-3 row that the current tab selection stands for. Set by a pick, by manual scrolling,
+     * and back to 0 on a new level-1 entry.
      */
     var scrollerToPosition = 0
 
@@ -99,7 +103,13 @@
             mViewBind.recyclerViewLevel2.layoutParams = lP
             level2Adapter.setNewData(arr)
             level3Adapter.setNewData(arr)
-            level2Adapter.select(0, false)
+            // The rows are new, so both lists jump to the start. An animated scroll would pass
+            // other rows on the way and select their tabs.
+            fromUser = false
+            scrollerToPosition = 0
+            level2Adapter.select(0, true)
+            mViewBind.recyclerViewLevel2.scrollToPosition(0)
+            mViewBind.recyclerViewLevel3.scrollToPosition(0)
         }
 
         mViewBind.recyclerViewLevel2.layoutManager =
@@ -111,17 +121,19 @@
         mViewBind.recyclerViewLevel2.adapter = level2Adapter
         level2Adapter.setOnItemClickListener { adapter, view, position ->
             level2Adapter.select(position, false)
-            // fromUser 标记由用户点击二级分类引起的滚动，滚动停止前 onScrolled 不再改变二级分类的选中位置
-            fromUser = true
             mViewBind.recyclerViewLevel2?.smoothScrollToPosition(position)
         }
 
-        // Only a non-init selection scrolls level 3, so the tab's row lands at the top.
+        // Only a non-init selection scrolls level 3, so the tab's row lands at the top. Picks from
+        // the tab strip and from the more popup both arrive here.
         level2Adapter.onSelected = { new_index, ls, init ->
             if (!init) {
                 val maginManager: LinearLayoutManager =
                     mViewBind.recyclerViewLevel3.layoutManager as LinearLayoutManager
                 smooth(new_index, maginManager)
+                // Set after smooth, so that replacing an earlier scroll cannot clear the flag.
+                fromUser = true
+                scrollerToPosition = new_index
             }
         }
         mViewBind.recyclerViewLevel3.layoutManager = LinearLayoutManager(getContext())
@@ -140,8 +152,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Clearing fromUser once scrolling stops lets manual scrolling update the tabs
-                // again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // again. A drag clears it too: it may interrupt the scroll of a pick, or follow a
+                // pick that needed no scroll and so never reported idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
                     fromUser = false
                 }
             }
@@ -151,6 +166,7 @@
                 // Example: the user swipes until row 4 reaches the top. position 4 differs from 0,
                 // so tab 4 is selected and the strip scrolls to it.
                 val position = recyclerViewLayout.findFirstVisibleItemPosition()
+                // A pick records its row as well, so dragging back from it counts as a change.
                 if (scrollerToPosition != position) {
                     // During a scroll started by a tab pick, the rows passed on the way are
                     // ignored, so the picked tab keeps its selection.
@@ -239,7 +255,6 @@
                 level2Adapter.index
             ) { index: Int ->
             level2Adapter.select(index, false)
-            fromUser = true
             mViewBind.recyclerViewLevel2?.smoothScrollToPosition(index)
         }
         // The popup opens 10dp below the search bar, with no shadow and no animation.
